A property can hold a chosen value that its own list of values no longer contains. Setting a new list leaves the old choice in place, and the only way to tell whether a required property is answered is to test the choice for null, so a stale choice passes as an answer. A property should be able to say whether its choice still counts for its kind of input and whether a required answer is missing. It should also accept a new choice or a new list without ending up inconsistent. The existing getters and setters must behave as they do now.

The chosen value and the list it comes from are two independent fields here. The comment on `checkAttrValues` says so outright: nothing checks that it is one of the list's entries. `setAttrValues` stores the list, `setCheckAttrValues` stores the choice, and neither looks at the other. That is fine for a plain carrier, but the class also holds `inputType` and `required`, which together decide whether a choice means anything, and it offers no way to put those facts together.

The consequence shows in how callers work. `GoodsPropertyActivity` tests `item.isRequired()&&checkAv==null` to find an unanswered property, and it also calls `pro.setAttrValues(p.getAttrValues())`, which replaces the list on an existing property. After that second call the old choice is still there, so the null test can pass on a value that the user could no longer pick.

A concrete case: a required property has `inputType` "1", offers red and blue, and red is chosen. The list is then replaced by blue and green through `setAttrValues`. Under the present lines `getCheckAttrValues` still returns red and `isRequired` returns true, so a null test finds nothing wrong. With the new methods, `hasValidChoice` returns false and `lacksRequiredChoice` returns true. If the list is replaced through `replaceAttrValues` instead, red is dropped on the spot and the call returns true, so a screen knows it has to ask again.

The obvious shortcut is to make the existing setters strict, and I decide against it. `setCheckAttrValues` is called on freshly built properties, and the choice may well be set before the list or the input type. A strict setter would then silently lose the choice depending on call order. `setAttrValues` has the same problem in reverse. So the setters stay as they are, and the consistent behaviour comes as separate operations that a caller opts into.

Which inputs need a choice from the list follows from the comment beside `inputType`: 1 is a select box, 0 is a text box and 2 is a text drop-down. I treat 1 and 2 as picking from the list and give these two codes names as private constants. Every other code, and a null `inputType`, leaves the answer free, so a non-null choice counts there just as it does under a null test. The constant stands on the left of `equals`, so an unset input type is simply not a list input. Whether a type 2 field also lets the user type something of their own is worth confirming with the screen that draws it; if it does, that code has to leave `picksFromList`.

Membership goes through one private helper, `findOffered`, which returns the list's own entry equal to the given value, or null. Returning the entry rather than a boolean matters when a list is loaded again. If the new list holds a different object that equals the old choice, `replaceAttrValues` switches the choice to the new object, so the property does not hold on to an entry of the discarded list. `chooseValue` does the same for a value handed in from elsewhere.

This rests on how `AttrValues` defines equality, because `indexOf` uses `equals`. If that class compares by identity, a list that is parsed afresh will probably never contain the old choice, and `replaceAttrValues` will drop a choice the user would recognise as the same. This has to be checked before a screen that reloads its lists moves over to the method. I do not want to compare ids inside `Property`, since that would create a second notion of equality for values that the value class ought to own.

A null list offers nothing, and so does an empty one. For a list input that means no choice is valid and a required property stays unmet. The alternative is to read null as not loaded yet and let the choice stand, but then a property whose values failed to arrive would look answered. Being strict is the safer reading for a check that probably guards a form, and code that only wants the old answer still has the getter. A null element inside the list causes no trouble either, because `findOffered` then returns null and the value counts as not offered.

`chooseValue` refuses rather than throws. A refused value leaves the current choice untouched and the method returns false. Null is always refused, even for text input, so a failed lookup passed along by mistake cannot wipe an answer. Clearing on purpose is already possible through `setCheckAttrValues(null)`, and a second method for that would add nothing.

With the same red and blue property, `chooseValue(green)` returns false and red remains, whereas `setCheckAttrValues(green)` today simply stores green. With `inputType` "0" and the same list, `chooseValue(green)` returns true and green is held, because a text answer is not bound to the list. `replaceAttrValues` on that text property likewise leaves the choice alone and returns false. The order of calls counts in one respect: if `replaceAttrValues` runs before the input type is set, the property is treated as free input and the choice survives, though `hasValidChoice` judges it properly once the type is known.

The names avoid the `get` and `is` prefixes on purpose. The class has the shape of a bean, and if some mapper turns its getters into fields, a method called `isSomething` would put an extra entry in the output. `picksFromList`, `hasValidChoice` and `lacksRequiredChoice` read well enough and stay out of that convention.

The class is also `Serializable`. The two constants are static, so the stored fields do not change. New public methods do alter the default stream id, however, if the class relies on it, as it probably does. Passing a property between screens within one running app is unaffected, but if instances are ever written to storage and read back after an update, that has to be looked at before release.

Tests should pin down the stale case for "1" and "2", the free case for "0" and for a null input type, and null and empty lists. They should cover a refused `chooseValue` keeping the earlier choice, and a replaced list holding an equal but distinct entry, where the choice must become the new object if `AttrValues` supports that equality. One more test should show that `setAttrValues` and `setCheckAttrValues` still store whatever they are given, since existing callers depend on that. The comments on the class and on `checkAttrValues` need to change too, as the claim that nothing checks the choice is no longer true.

@@ -2,7 +2,9 @@
  * Serializable description of one product attribute: its id, name, input type, the list of
  * AttrValues it offers, one chosen AttrValues, and flags for SKU use and required input. Identity
  * rests on the name alone through equals and hashCode, so lists and sets of Property match entries
- * by name whatever their ids or values.
+ * by name whatever their ids or values. It can also tell whether the chosen value still counts as
+ * an answer, which for list input means that the list offers it, and whether a required answer is
+ * missing.
  */
 package com.draretia.huiyanshihuo.home.model;
 
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public class Property implements Serializable {
+
+	// The inputType codes whose answer is picked from attrValues. Any other code, or none at all,
+	// leaves the answer free.
+	private static final String INPUT_SELECT = "1";
+	private static final String INPUT_DROPDOWN = "2";
 
 	private String attrID;
 	/**
@@ -22,8 +29,9 @@
 	private boolean isSKUAttribute;
 	private boolean required;
 	/**
-	 * A single selected AttrValues kept apart from the attrValues list; nothing checks that it is
-	 * one of that list's entries.
+	 * A single selected AttrValues kept apart from the attrValues list. The plain setters do not
+	 * check that it is one of that list's entries; chooseValue and replaceAttrValues do so for
+	 * list input, and hasValidChoice tells whether it counts at the moment.
 	 */
 	private AttrValues checkAttrValues;
 	private String key;
@@ -58,6 +66,30 @@
 		this.attrValues = attrValues;
 	}
 
+	/**
+	 * Replaces the offered values and keeps the choice in step with them. For list input, a choice
+	 * that the new list also holds becomes the new list's own entry, and any other choice is
+	 * dropped. Other input keeps its choice as it is.
+	 *
+	 * @return true if a choice was dropped
+	 */
+	public boolean replaceAttrValues(ArrayList<AttrValues> attrValues) {
+		this.attrValues = attrValues;
+		if (checkAttrValues == null || !picksFromList()) {
+			return false;
+		}
+		checkAttrValues = findOffered(checkAttrValues);
+		return checkAttrValues == null;
+	}
+
+	/**
+	 * The entry of attrValues that equals the given value, or null if the list has none.
+	 */
+	private AttrValues findOffered(AttrValues value) {
+		int position = attrValues == null ? -1 : attrValues.indexOf(value);
+		return position < 0 ? null : attrValues.get(position);
+	}
+
 	public String getInputType() {
 		return inputType;
 	}
@@ -66,6 +98,13 @@
 		this.inputType = inputType;
 	}
 
+	/**
+	 * True when the answer has to be one of attrValues, as it does for select boxes and drop-downs.
+	 */
+	public boolean picksFromList() {
+		return INPUT_SELECT.equals(inputType) || INPUT_DROPDOWN.equals(inputType);
+	}
+
 	public boolean isSKUAttribute() {
 		return isSKUAttribute;
 	}
@@ -90,12 +129,46 @@
 		this.required = required;
 	}
 
+	/**
+	 * True when an answer is required and none that counts is held. This is stricter than testing
+	 * checkAttrValues for null, since a choice that the list does not offer is no answer.
+	 */
+	public boolean lacksRequiredChoice() {
+		return required && !hasValidChoice();
+	}
+
 	public AttrValues getCheckAttrValues() {
 		return checkAttrValues;
 	}
 
 	public void setCheckAttrValues(AttrValues checkAttrValues) {
 		this.checkAttrValues = checkAttrValues;
+	}
+
+	/**
+	 * Takes the value as the choice if this property allows it. List input takes only what
+	 * attrValues offers and then holds the list's own entry; other input takes any value. A refused
+	 * value, null included, leaves the current choice alone.
+	 *
+	 * @return true if the value was taken
+	 */
+	public boolean chooseValue(AttrValues value) {
+		AttrValues accepted = picksFromList() ? findOffered(value) : value;
+		if (accepted == null) {
+			return false;
+		}
+		checkAttrValues = accepted;
+		return true;
+	}
+
+	/**
+	 * True when a choice is held and, for list input, attrValues still offers it.
+	 */
+	public boolean hasValidChoice() {
+		if (checkAttrValues == null) {
+			return false;
+		}
+		return !picksFromList() || findOffered(checkAttrValues) != null;
 	}
 
 	public String getKey() {
